The file provider accepts any open-mode string. Anything it does not recognise, including a typo or a null mode, quietly opens the file read-write with create, truncate and append. That mix of truncate and append is never valid. The standard "wt" mode is not recognised either, so it lands in the same mix. Unknown or missing modes should be refused clearly, and "wt" should mean write with truncate.

Today openFile turns its mode string into ParcelFileDescriptor flags with a chained ternary. It recognises "r", "w", "wa", "rw" and "rwt", and its last branch catches everything else. That fallback is the problem. A mode such as "x", or a mistyped "rwa", gets MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE | MODE_APPEND. The file is emptied on open, and truncating while also appending is contradictory. The ContentProvider contract also lists "wt", which this code does not know, so a client asking to overwrite a file gets read-write access with append set as well. A null mode is worse: mode.equals("r") throws a NullPointerException, and the caller learns nothing about the actual cause.

I want the recognised modes to keep exactly the flags they get now. "w" stays write-only with create and no truncate, because callers may already depend on that. "wt" gets write-only, create and truncate. Any other value, null included, raises IllegalArgumentException with the offending mode in the message. A provider forwards that exception type back to the calling process, so the client sees a meaningful error instead of a damaged file.

The chain is already hard to read, and adding a throwing branch to a ternary does not work well. So I am moving the mapping into a small private static helper written as plain if/else comparisons. Using "r".equals(mode) instead of mode.equals("r") makes null fall through to the rejection naturally. I considered ParcelFileDescriptor.parseMode, but its "w" implies truncate, which would silently change what "w" does here. It also rests on a newer API level. I call the helper at the very top of openFile, before the cache lookup. That way a bad mode is reported the same way whether or not the URI resolves, and it never reaches the open call. The old comment about unrecognised strings falling through to read-write would become false, so it moves to the helper and now describes the rejection. The try block is left holding only the open call and its log-and-rethrow.

Some examples. Opening a resolved URI with "wt" currently opens it read-write with create, truncate and append. Afterwards it opens write-only with create and truncate. Opening any URI with "bogus" currently truncates the file if it resolves, or logs "Not in cache" and returns null if it does not. Afterwards both cases throw IllegalArgumentException("Unsupported mode: bogus"). A null mode moves from a NullPointerException, or from a null return when the URI does not resolve, to the same IllegalArgumentException. "r", "w", "wa", "rw" and "rwt" are unchanged. Callers that only build URIs with getContentUriFromMxUri are unaffected.

A test should check two things. Each of the six accepted modes should map to its expected flag combination. Null and an unknown string should both throw before any cache lookup, even for a URI that is not in the cache.

@@ -106,8 +106,35 @@
         return true;
     }
 
+    /**
+     * Maps the ContentProvider mode strings to open flags; for example, "wa" becomes write-only,
+     * create and append. A mode that is null or not one of "r", "w", "wt", "wa", "rw" and "rwt"
+     * is rejected instead of being opened with some guessed combination of flags.
+     */
+    private static int parseMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An invalid mode is rejected before the cache lookup, whether or not the URI resolves.
+        int parcelMode = parseMode(mode);
         File cachedFile = getCachedFile(uri);
         // An unresolved URI returns a null descriptor instead of throwing FileNotFoundException.
         if (cachedFile == null) {
@@ -118,25 +145,6 @@
 
         ParcelFileDescriptor parcel = null;
         try {
-            // Maps the ContentProvider mode strings to open flags; for example, "wa" becomes
-            // write-only, create and append. Any unrecognised string falls through to read-write
-            // with create, truncate and append.
-            int parcelMode = mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY
-                    : mode.equals("w") ? ParcelFileDescriptor.MODE_WRITE_ONLY
-                            | ParcelFileDescriptor.MODE_CREATE
-                    : mode.equals("wa") ? ParcelFileDescriptor.MODE_WRITE_ONLY
-                            | ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_APPEND
-                    : mode.equals("rw") ? ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE
-                    : mode.equals("rwt") ? ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE
-                    : ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE
-                            | ParcelFileDescriptor.MODE_APPEND;
-
             parcel = ParcelFileDescriptor.open(cachedFile, parcelMode);
         } catch (FileNotFoundException e) {
             // The exception is logged and then rethrown, so the caller still receives it.
